`longId` is unreliable for devices whose `deviceId` is not a plain number. Only the last character of such an id is used, so "abc2" and "abc12" both become 2 and cannot be told apart by number. An id that ends in a letter, or an empty id, makes reading the property throw.

Reading `longId` should always give a value, the same one each time for the same id. Ids that end in different numbers should get different values. Numeric ids, and ids that end in a single digit, must keep the values they have today.

`longId` first tries `deviceId.toLong()`, and when that fails it parses only the last character of the id. This covers plain numbers and ids such as "abc7", but it is a weak rule for everything else. The fallback discards every digit except the last one, and it runs inside the `catch` block, so nothing handles a failure of the fallback itself.

Two examples show both faults. For "abc12", `toLong()` throws, the last character is "2", and the result is 2, which is also what "abc2" gives. For "usb", the last character is "b", so the second `toLong()` throws a `NumberFormatException` out of the getter. An empty id fails as well, because `lastIndex` is then -1 and the indexing throws. A property that looks like a plain read should not do that, least of all when the id is a legal `String` for the constructor.

The devices are built in Kotlin from a `CameraManager` and passed to Java as a `ByodDevice[]` in a device list response. The ids there are probably camera ids, which are mostly small numbers, so the first attempt normally succeeds. That is why I leave numeric ids exactly as they are: "0" stays 0 and "-5" stays -5. I also keep `toLong()` for that attempt instead of switching to `toLongOrNull()`, so that the accepted spellings of a number cannot shift.

For other ids, the natural extension of the present rule is to take the whole run of digits at the end. "abc7" still gives 7, because the run is one digit long, while "abc12" now gives 12. Hashing every non-numeric id would be more uniform, but it would change the value of "abc7" for no benefit. The visible difference is therefore limited to ids where the last digit alone did not represent the number at the end.

Ids with no digit at the end still need a value. Returning a constant such as 0 or -1 would stop the exception, but it would give all such devices the same number, and 0 is also a likely real id. I derive the value from `deviceId.hashCode()` instead, which depends only on the characters of the string and so is the same on every read. I treat the hash as an unsigned 32-bit number and add 2^32 to it. The result is always positive and lies above every id that fits in an `Int`, so it cannot be mistaken for a small camera number.

With that rule, "usb" has the hash 116100 and gives 4295083396, where today it throws. The empty id has the hash 0 and gives 4294967296. A digit run too large for a `Long` takes the same path: for twenty nines, `toLong()` throws, `toLongOrNull()` on the trailing digits returns null, and the hash is used. Today that id gives 9, so this is a second case where a value changes, and I think a distinct value is better than one stray digit.

The result is still not a guaranteed unique key. "front7" and "rear7" both give 7, as they do now, and two strings with the same hash, such as "Aa" and "BB", share a value. Removing the first overlap would mean changing ids that end in a single digit, which must stay stable. Code that needs strict identity should compare `deviceId`, and I say so in the class documentation, where that property has no entry yet.

One thing has to be checked in the code that reads `longId`: whether any of it narrows the value to an `Int`. The numbers from ordinary ids are unaffected, but a hashed value would lose its offset and could become negative. It would still differ wherever the hashes differ, and the ids with no digit at the end produce no number at all at present, so the change cannot make those worse. The property remains a `Long`, now with its type written out, so callers compile as before.

A test should pin the unchanged values first: "7" gives 7, "-5" gives -5 and "abc7" gives 7. It should then check that "abc12" gives 12 and differs from "abc2", and that "usb", the empty string and twenty nines all return values of at least 4294967296 without throwing. Reading `longId` on two devices built with the same id should give equal results, which guards against a later fallback that depends on the instance.

@@ -4,9 +4,20 @@
 import java.util.Arrays
 
 /**
+ * Added to every id derived from a hash, which keeps it above all ids that fit in an Int
+ */
+private const val HASHED_ID_BASE = 0x100000000L
+
+/**
+ * Keeps the 32 bits of a hash code as an unsigned number
+ */
+private const val HASH_MASK = 0xFFFFFFFFL
+
+/**
  * Byod device data
  *
  * @property type Int 设备类型
+ * @property deviceId String 设备ID, may be any string; compare this and not longId for identity
  * @property name String 设备名称
  * @property direction Int 屏幕方向
  * @property supportResolution Array<Size> 支持的分辨率列表
@@ -45,15 +56,20 @@
         return true
     }
 
-    // Falls back to the last character of the id when the whole id is not numeric
-    val longId get() =
-        try {
-            deviceId.toLong()
-        } catch (e: Exception) {
-            // A non-numeric id falls back to its last character: "abc7" gives 7. If that character
-            // is not a digit, or the id is empty, this throws too.
-            deviceId[deviceId.lastIndex].toString().toLong()
-        }
+    /**
+     * Numeric form of the device id.
+     *
+     * A numeric id is used as it is. Any other id gives the number it ends with: "abc7" gives 7 and
+     * "abc12" gives 12. Without such a number, the value is derived from the hash of the id, so
+     * reading this property never throws.
+     */
+    val longId: Long
+        get() =
+            try {
+                deviceId.toLong()
+            } catch (e: NumberFormatException) {
+                trailingNumber() ?: hashedId()
+            }
 
     /**
      * Get the hashCode.
@@ -73,6 +89,23 @@
     }
 
     /**
+     * Get the number that the device id ends with.
+     *
+     * @return Long?, null if the id does not end with a digit or the number does not fit in a Long.
+     */
+    private fun trailingNumber(): Long? =
+        // The last digit alone would be the same for "abc2" and "abc12".
+        deviceId.takeLastWhile { it.isDigit() }.toLongOrNull()
+
+    /**
+     * Get a number derived from the hash of the device id.
+     *
+     * @return Long, always the same for the same id.
+     */
+    private fun hashedId(): Long =
+        HASHED_ID_BASE + (deviceId.hashCode().toLong() and HASH_MASK)
+
+    /**
      * Convert to the string
      * @return String, format: [deviceType: ..., deviceId: ..., ...]
      */
